The pending-bindings check and the variable setter in the topic text binding take a roundabout path to a plain boolean answer: a nested if that returns true, and a result flag that is assigned and then returned. Both should say it directly, and behave exactly as before.

Today hasPendingBindings takes the lock, tests mDirtyFlags against zero inside an if, returns true from inside the synchronized block, and otherwise leaves the block and returns false. The answer is just whether mDirtyFlags is nonzero, but that is spread over two return statements, one inside the lock and one outside. setVariable does something similar. It starts a local variableSet at true, calls setLanguageBean when the id is BR.commlanguage, flips variableSet to false in the else branch, and only then returns it. A reader has to follow the local through both branches to see that the method means "true for this one id, false for everything else."

The clearer form for hasPendingBindings is to return the comparison itself from inside the synchronized block. Keeping the read under the lock matters, because invalidateAll and executeBindings both write mDirtyFlags while holding the same lock. For setVariable, I prefer an early return of false for any id that is not BR.commlanguage. After that guard, the method calls setLanguageBean and returns true. I considered a switch on the id, but with only one constant that adds more noise than it removes, and a guard clause fits the single case. The comment about id 22 still describes the success path, so it sits after the guard, above the setLanguageBean call.

Nothing a caller sees changes. Right after construction, invalidateAll has set mDirtyFlags to 0x2, so hasPendingBindings returns true under both forms. After executeBindings clears the flags to 0, it returns false under both. setVariable(BR.commlanguage, bean) still calls setLanguageBean and returns true. Any other id still returns false without touching the setter. Passing an object of the wrong type with the matching id still fails at the same cast.

A test should pin down this pending state before and after executeBindings, and the two setVariable outcomes: true for the known id and false for an unknown one.

@@ -64,23 +64,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        if (BR.commlanguage != variableId) {
+            return false;
+        }
         // Id 22 reports success even though the setter keeps nothing and requests no rebind.
-        if (BR.commlanguage == variableId) {
-            setLanguageBean((CommonLanguageBean) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        setLanguageBean((CommonLanguageBean) variable);
+        return true;
     }
 
     // The layout does not bind this variable, so setting it has no effect.
